Photos taken with the phone held upright can end up lying on their side once they are saved to the gallery and selected for posting. Many cameras store the pixels in sensor orientation and only note the rotation in the photo's metadata, which we lose when saving. Captured photos should be saved upright. Shots that need no rotation, or carry no usable orientation information, must be saved as they are today.

The capture is decoded with `BitmapFactory.decodeByteArray` and the result goes straight into `MediaStore.Images.Media.insertImage`. The decoder returns the pixels in stored order and does not act on the EXIF orientation tag. `insertImage` receives only a `Bitmap`, which has no metadata, so the gallery copy cannot carry the tag either. If the camera app writes sensor-order pixels plus a tag, the one piece of information that would make the picture upright is lost between those two calls.

The place to fix this is between the decode and the insert, where the bitmap is available and nothing has been stored yet. I could instead write the orientation onto the stored copy afterwards, but then every later viewer or uploader would have to honour it. Turning the pixels makes the saved picture right for all of them. The platform's `ExifInterface` reads the tag from a file path, and `uri.getPath()` supplies it, since `uri` already points at the capture file being read here.

Take a capture that decodes to 2000x1500 with orientation 6, which is `ORIENTATION_ROTATE_90`. At present a 2000x1500 picture is inserted, lying on its side. With the rotation applied, a 1500x2000 upright picture is inserted. With orientation 3 the size stays 2000x1500 but the content turns by 180 degrees, and orientation 8 turns it by 270. With orientation 1, or no tag at all, `degrees` stays 0 and the very same bitmap reaches `insertImage` as now.

Reading the tag must not become a new way to lose a photo. The read therefore gets its own catch, which prints the stack trace and leaves `degrees` at 0, so an unreadable tag means the picture is stored as decoded. A failed decode gives a null bitmap, and I skip the rotation then so that case still goes to `insertImage` exactly as before. Mirrored orientations stay as decoded; a camera capture rarely has them, and the comment says so. Rotation briefly holds two full bitmaps, so I recycle the first as soon as the turned one exists and point `bitmap` at the result, which lets the code after it keep using the same variable. An out-of-memory error during that moment is not an `Exception` and would not be caught here; the decode already carries the same kind of risk, though the peak does rise.

The task is posted to a handler obtained from the view, probably on the main thread, so the rotation lengthens that work a little, and only for shots that need it. A test should feed captures tagged 1, 3, 6 and 8 and one without a tag, then compare the dimensions and a marked corner of the inserted image. It should also check that a file whose tag cannot be read is still inserted unrotated.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +75,40 @@
 
 			   Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,op);	
 
+			   // The decoder ignores the orientation tag and the stored copy does not carry it, so
+			   // the pixels themselves are turned upright. Mirrored orientations stay as decoded.
+			   int degrees = 0;
+			   try
+			   {
+				   int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+				   ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				   if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				   {
+					   degrees = 90;
+				   }
+				   else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				   {
+					   degrees = 180;
+				   }
+				   else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				   {
+					   degrees = 270;
+				   }
+			   }
+			   catch (Exception e)
+			   {
+				   // Without a readable tag the picture is stored as it was decoded.
+				   e.printStackTrace();
+			   }
+			   if (degrees != 0 && bitmap != null)
+			   {
+				   Matrix matrix = new Matrix();
+				   matrix.postRotate(degrees);
+				   Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				   bitmap.recycle();
+				   bitmap = upright;
+			   }
+
 			   String path = MediaStore.Images.Media.insertImage(
 			   WeShopAlbumView.getActivity(owner.view).getContentResolver(),bitmap, "", "");
 
